When the setting that sends free videos to YouTube is on, tapping a recorded class opens YouTube whatever the class really links to. A class hosted on Vimeo, one with no file link, or one whose link yields no YouTube id ends up on a watch page for a video that does not exist, and the student cannot reach the recording. Only classes with a usable YouTube link should be redirected. All the others should open just as they do when the setting is off. Real YouTube classes must keep redirecting, and nothing should change while the setting is off.

The click handler for mode 0 asks one question before any other: is the redirect setting on? If y1() is true and REDIRECT_FREE_VIDEOS_TO_YOUTUBE equals "1", it builds a watch address from AppUtils.extractYoutubeId(item.getFile_link()) and starts an ACTION_VIEW intent. Nothing in that condition looks at the item. The test for a vimeo.com link sits in the else branch, so it is only reached when the redirect is off. The setting therefore decides for every class, including those that have nothing to do with YouTube.

Take a class whose file_link is a vimeo.com link, with the setting at "1". Under the present lines the condition is true, the id helper is handed a Vimeo link, and whatever comes back is glued onto the watch address. I have to check what the helper gives for a foreign link, but if it is null, append writes the four letters and the address ends in "v=null". If it is an empty string, the address ends in "v=". Either way the student leaves the app for a page with no recording on it, while the branch that could play the class is never tried.

A class with a null file_link and a filled download link fails in a similar way. The helper is called with null, so the result is either an exception or another address without a usable id. The class comment says that a download link leads to a streaming screen, and that is where such a class belongs. With the setting off it gets past the Vimeo test and on to the later steps, so the setting alone is what breaks it.

The cause is that two separate questions are folded into one: whether redirecting is allowed, and whether this item can be redirected. I want both answered before the redirect branch is taken. A private youtubeRedirectUrl(item) can do it by returning the finished address, or null when the item should be played by the other branches. onClick then only asks whether it has an address. This also keeps the id check next to the place where the id is used, so no address can be built from a missing id.

The obvious alternative is to swap the branches and test for Vimeo first. That is not enough. The existing Vimeo condition also requires holder.adapter.listener to be non-null, so a Vimeo class on an adapter without a listener would still fall through to the redirect, and classes with no link would not be helped at all. Another option is to redirect only when the link contains a YouTube host name. I am wary of that, because file_link may in some records hold a short link or a bare id that the helper understands, and such classes redirect today. Letting the helper decide keeps them working, with Vimeo ruled out beforehand.

Vimeo needs the explicit exclusion rather than relying on the helper alone. A Vimeo link could happen to match whatever pattern the helper uses and produce something that looks like an id. Since the same vimeo.com check is needed in the branch below, I put it in isVimeoLink, which handles null, and use it in both places. The branch keeps its listener condition, so its outcome does not move. The odd ternary comparison with 1 and 0 goes away because the helper already answers the null case.

With the new lines, the Vimeo class at setting "1" gets null from youtubeRedirectUrl and reaches the Vimeo branch, exactly as at any other setting. The class with the null file_link also gets null, without the id helper being called, and moves on to the later steps. A class whose link yields the id "abc123XYZ_0" gets the same watch address ending in that id as before, is logged through Logger.debug as before, and opens through the same intent.

The order of the setting lookups matters. y() is only called when y1() is true, and the present comment makes a point of it, so I keep the ternary as it is and carry the remark along with it. When the setting is off, the method returns null before the id helper is called, so nothing else happens on that path. A Vimeo class with a null listener ends up in the steps after the Vimeo branch, which is already what it gets with the setting off.

One gap stays. If the id helper returns some non-empty text for a link on a third host, that class is still redirected. Whether this can happen depends on the helper and should be checked there; here I treat null and empty as meaning no id. The class comment lists the order of attempts and would become misleading, so it has to say when the redirect applies. Rows pass mode 0 for the container and 1 for the PDF button, and neither the constructor nor the PDF path is involved.

A test should fix the setting at "1" and pin four cases: a YouTube link starts a view intent whose address ends in its id, a Vimeo link goes to the Vimeo handling, a null or empty link starts no YouTube intent, and a link without a readable id starts none either. Repeating the YouTube and Vimeo cases with y1() false should show that no class is redirected and that y() is not called.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on recorded-class rows of YoutubeClassAdapter, with mode picking the action: mode
  * 0 opens the class video, and any other mode opens its PDF through YoutubeClassAdapter.openPdf.
- * For videos it tries, in order, a YouTube redirect, a Vimeo link, a choice dialog when there is
- * no download link, and finally a streaming screen for the download link. All navigation goes
- * through the adapter's activity and listener, reached via the holder.
+ * For videos it tries, in order, a YouTube redirect when that is switched on and the file link
+ * yields a YouTube id, a Vimeo link, a choice dialog when there is no download link, and finally
+ * a streaming screen for the download link. A Vimeo link is never redirected to YouTube. All
+ * navigation goes through the adapter's activity and listener, reached via the holder.
  */
 package app.adapters;
 
@@ -39,21 +40,15 @@
                 YoutubeClassAdapter.ClassViewHolder holder = this.host;
                 AllRecordYoutubeClassModel item = this.model;
                 Objects.requireNonNull(holder);
-                // The redirect happens only when y1() is true and the
-                // REDIRECT_FREE_VIDEOS_TO_YOUTUBE value read through y() is "1". The ternary means
-                // y() is never called when y1() is false.
-                if (com.paytm.pgsdk.e.y1()
-                        ? KotlinIntrinsics.areEqual("1", com.paytm.pgsdk.e.y().getCourse().getREDIRECT_FREE_VIDEOS_TO_YOUTUBE())
-                        : false) {
-                    // Builds a watch URL from the id extracted from file_link and sends it in an
-                    // ACTION_VIEW intent, so the system chooses the app that opens it.
-                    String s = android.support.v4.media.b_2.l("https://www.youtube.com/watch?v=")
-                            .append(AppUtils.extractYoutubeId(item.getFile_link())).toString();
-                    Logger.debug(s);
-                    holder.adapter.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(s)));
+                // Null when this item is not to be redirected, either because the setting is off
+                // or because its file link does not lead to a YouTube video.
+                String redirectUrl = youtubeRedirectUrl(item);
+                if (redirectUrl != null) {
+                    // Sent in an ACTION_VIEW intent, so the system chooses the app that opens it.
+                    Logger.debug(redirectUrl);
+                    holder.adapter.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(redirectUrl)));
                 } else {
-                    if (holder.adapter.listener != null && (item.getFile_link() == null ? 1 : 0) == 0
-                            && item.getFile_link().contains("vimeo.com")) {
+                    if (holder.adapter.listener != null && isVimeoLink(item.getFile_link())) {
                         YoutubeClassAdapter adapter = holder.adapter;
                         Objects.requireNonNull(adapter);
                         if (item.getFile_link().contains("event")) {
@@ -114,4 +109,30 @@
         this.host = classViewHolder;
         this.model = allRecordYoutubeClassModel;
     }
+
+    /**
+     * Returns the watch URL this item is redirected to, or null when the redirect is switched off
+     * or the item's file link is missing, is a Vimeo link or yields no YouTube id.
+     */
+    private static String youtubeRedirectUrl(AllRecordYoutubeClassModel item) {
+        // The redirect is on only when y1() is true and the REDIRECT_FREE_VIDEOS_TO_YOUTUBE value
+        // read through y() is "1". The ternary means y() is never called when y1() is false.
+        boolean redirectEnabled = com.paytm.pgsdk.e.y1()
+                ? KotlinIntrinsics.areEqual("1", com.paytm.pgsdk.e.y().getCourse().getREDIRECT_FREE_VIDEOS_TO_YOUTUBE())
+                : false;
+        String fileLink = item.getFile_link();
+        if (!redirectEnabled || fileLink == null || fileLink.isEmpty() || isVimeoLink(fileLink)) {
+            return null;
+        }
+        String youtubeId = AppUtils.extractYoutubeId(fileLink);
+        if (youtubeId == null || youtubeId.isEmpty()) {
+            return null;
+        }
+        return android.support.v4.media.b_2.l("https://www.youtube.com/watch?v=")
+                .append(youtubeId).toString();
+    }
+
+    private static boolean isVimeoLink(String fileLink) {
+        return fileLink != null && fileLink.contains("vimeo.com");
+    }
 }
